The population and material lists on the village stats screen show a scrollbar when they overflow, but the bar is only a picture. Pressing or dragging it does nothing, so a player who reaches for it gets no response. Make both scrollbars work with the left mouse button. Dragging the thumb should scroll its list, and pressing the track elsewhere should bring the thumb there and allow dragging on from that point. The thin bars should be easy to hit, and the thumb should light up while hovered or held. Changing village must end a drag.

The screen already draws something that looks like a control. When `popScrollMax` or `matScrollMax` is above zero, `renderContent` calls `drawScrollbar`, which paints a translucent track and a proportional thumb. The thumb sits where the scroll offset says it should, so it reads as something to take hold of. Nothing behind it listens, though. The geometry lives in parameters and locals of `drawScrollbar` and is gone once the two rectangles are painted.

The click handler confirms this. `m_6375_` describes itself as checking the close box and then the arrows, with every other click falling through to super and the widgets. A press on a scrollbar is one of those other clicks. The bars are painted rectangles and not widgets, so super has nothing there to give the press to. The player sees a thumb and presses it, and the list stays where it is.

The need is therefore twofold: the input side has to know where the bars are, and it needs an inverse of the mapping from offset to thumb position. The screen already has a pattern for the first half. Its header comment says `renderContent` records arrow positions for the input handlers, and that hit-tests use the most recent frame. I follow the same pattern and have the frame that draws a bar also record its track.

I put the geometry in a small record, `ScrollTrack`, holding x, y, height, visible rows and total rows. The thumb height and thumb position formulas move into it unchanged, including the minimum of 6 px and the floor of 1 on the scroll range. Drawing and hit-testing then ask the same object. If the formulas stayed in `drawScrollbar` and were repeated in the mouse code, the two could drift apart and the player would grab a thumb that is not where it appears.

Turning each bar into a Minecraft widget is the obvious alternative, since the screen already has buttons. I decide against it. The offsets are plain fields that the drawing code clamps, the bars come and go with the selected village, and the widgets are drawn in a separate pass. Making widgets follow all that would take more synchronising than the dragging itself.

For the drag I store the mouse y and the offset at the moment of the press, and compute each new offset from the total distance moved since then. The simpler idea is to add up the per-event `dragY` values, but a slow drag delivers small steps that each round to zero rows, and the list would never move. Working from the starting point has no such loss. It also behaves well when the mouse overshoots the end of the track and comes back, because the clamp applies only to the result and not to the remembered start.

The example in the present comment on `drawScrollbar` serves well: height 161, 10 visible rows, 12 in total. That gives a scroll range of 2, a thumb of 134 px and 27 px of travel. Today, pressing the thumb at offset 0 and pulling it down 10 px leaves the offset at 0, since no handler reacts. Under the new lines, `rowsFor(10)` computes 10 * 2 / 27, about 0.74, which rounds to 1, so the list moves one row. At 5 px the value is about 0.37 and the list stays; at 21 px it is about 1.56 and the list reaches 2.

A press on the track away from the thumb is the second case. With the same numbers and the offset at 0, the thumb covers the first 134 px, so a press 150 px down the track misses it. The new code centres the thumb on the cursor: 150 minus 67 is 83 px, which works out at about 6 rows and is clamped to 2. The drag is then anchored at that mouse position with that offset, so the player can carry on in the same motion. A press on the thumb itself does not change the offset, and so a plain click there never makes the list jump by a row through rounding.

The bars are only 2 px wide, which is an unkind target. I keep the drawn width and let the hit area reach 2 px further on each side, making it 6 px wide. The material bar is drawn 2 px right of the value edge, so the wider area starts exactly at that edge; since the hit-test is half-open, it should not compete with the material rows for the hover. The thumb turns to `COLOR_VALUE` when the cursor is over that area, which tells the player that the thing can be used. While one bar is held, it stays lit even if the cursor drifts sideways, and the other bar does not light up.

Changing village needs care. `switchVillage` resets both offsets because they belong to the previous village's lists, and the recorded tracks belong to those lists just as much. If they survived, a village with short lists would leave invisible bars that still take presses, because tracks are only recorded when there is overflow. So `switchVillage` clears both tracks and lets go of any held bar, and the next frame records new ones where they are needed. This matters mid-drag too, since the village can probably be changed from the keyboard while the mouse button is down. Later drag events then find no target and go to super.

The same clearing is what makes `trackOf` safe in the drag handler. A target is set only when its track exists, and both are dropped together, so a held bar always has a track. Before the first frame the tracks are null, and `grabScrollbar` simply returns false for that.

Only the left button takes part. Other buttons still reach super in the press, drag and release handlers. The scrollbars are checked after the close box and the arrows, so those keep their precedence, and a press outside both bars goes on to the widgets as it does now. I leave `m_6050_` alone: wheel scrolling presumably writes the same two offsets, and if someone uses the wheel while holding a bar, the next drag event puts the list back where the cursor says. That seems acceptable to me.

Nothing changes for the code that opens the screen. The sync packet constructs it with the list of villages and an index, and the constructor stays as it is. Two comments would become false, namely the header's list of recorded state and the click handler's statement of what it checks, so both are brought up to date. The worked example about thumb size moves along with the formulas it explains.

A test should open the screen with a village that has enough professions to overflow the population list, render one frame so that the track exists, then press the thumb, drag and release. It should pin that a short drag leaves the offset alone, that a longer one moves it, and that dragging far past either end stops at the first or last position. Further checks worth having are a press on the bare track, a drag event after the release that must do nothing, and a village change in mid-drag that leaves the new village's list at the top.

@@ -3,10 +3,11 @@
  * lets the player page through the list, scroll its population and material lists, and ask the
  * server to teleport to a village or delete its slot. Each frame, render draws the tiled field,
  * the frame and the content, and then the widget pass and a deferred tooltip. renderContent also
- * records state that the input handlers read later: the arrow positions, the clamped scroll
- * offsets and the hovered material index. Click hit-tests on the arrows therefore use the
- * positions from the most recent frame. Every change of village goes through switchVillage, which
- * wraps the index and resets both scroll offsets.
+ * records state that the input handlers read later: the arrow positions, the scrollbar tracks, the
+ * clamped scroll offsets and the hovered material index. Click hit-tests on the arrows and the
+ * scrollbars therefore use the positions from the most recent frame. Every change of village goes
+ * through switchVillage, which wraps the index, resets both scroll offsets and lets go of a held
+ * scrollbar.
  */
 package com.example.examplemod.client.screen;
 
@@ -115,6 +116,28 @@
     private int nextX;
     private int nextY;
     private static final int ARROW_SIZE = 12;
+
+    /**
+     * A scrollbar is drawn 2 px wide, but it can be grabbed up to 2 px to either side as well.
+     */
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int SCROLLBAR_GRAB_MARGIN = 2;
+
+    private enum ScrollTarget { NONE, POPULATION, MATERIALS }
+
+    /**
+     * Tracks of the scrollbars as last drawn for the current village; null while a list has no
+     * scrollbar.
+     */
+    private ScrollTrack populationTrack;
+    private ScrollTrack materialTrack;
+    /**
+     * The scrollbar held by the left button, with the mouse y and the scroll offset at the moment
+     * it was grabbed.
+     */
+    private ScrollTarget dragTarget = ScrollTarget.NONE;
+    private double dragStartY;
+    private int dragStartScroll;
 
     public VillageStatsScreen(List<SyncVillageStatsPacket.VillageData> villages, int currentIndex) {
         super(Component.m_237115_("gui.pzc.village_stats.title"));
@@ -370,7 +393,8 @@
         // A scrollbar appears only when rows overflow, which also keeps drawScrollbar's total
         // above zero.
         if (popScrollMax > 0) {
-            drawScrollbar(graphics, popSx, top, scrollBottom - top, popVisible, popRows.size(), populationScroll);
+            populationTrack = new ScrollTrack(popSx, top, scrollBottom - top, popVisible, popRows.size());
+            drawScrollbar(graphics, ScrollTarget.POPULATION, populationTrack, populationScroll, mouseX, mouseY);
         }
 
         // Defence module - owned auto-defence counts + the blood-moon
@@ -446,7 +470,8 @@
         graphics.m_280618_();
         // The scrollbar is drawn 2 px right of the value edge, outside the clipped material rows.
         if (matScrollMax > 0) {
-            drawScrollbar(graphics, defVx + 2, matTop, scrollBottom - matTop, MATERIAL_ROWS, village.materials.size(), materialScroll);
+            materialTrack = new ScrollTrack(defVx + 2, matTop, scrollBottom - matTop, MATERIAL_ROWS, village.materials.size());
+            drawScrollbar(graphics, ScrollTarget.MATERIALS, materialTrack, materialScroll, mouseX, mouseY);
         }
     }
 
@@ -460,17 +485,48 @@
     }
 
     /**
-     * Thumb size is proportional to visible/total, with at least 6 px; e.g. height 161, visible
-     * 10, total 12 gives scrollMax 2 and thumbH 134, and scroll 1 puts the thumb at y + 27 * 1 / 2
-     * = y + 13.
-     */
-    private void drawScrollbar(GuiGraphics graphics, int x, int y, int height, int visible, int total, int scroll) {
+     * Geometry of one scrollbar, shared by drawing and dragging. Thumb size is proportional to
+     * visible/total, with at least 6 px; e.g. height 161, visible 10, total 12 gives scrollMax 2
+     * and thumbHeight 134, and scroll 1 puts the thumb at y + 27 * 1 / 2 = y + 13.
+     */
+    private record ScrollTrack(int x, int y, int height, int visible, int total) {
+
         // The floor of 1 avoids dividing by zero when nothing overflows.
-        int scrollMax = Math.max(1, total - visible);
-        graphics.m_280509_(x, y, x + 2, y + height, 0x40000000);
-        int thumbH = Math.max(6, height * visible / total);
-        int thumbY = y + (height - thumbH) * scroll / scrollMax;
-        graphics.m_280509_(x, thumbY, x + 2, thumbY + thumbH, COLOR_LABEL);
+        int scrollMax() {
+            return Math.max(1, total - visible);
+        }
+
+        int thumbHeight() {
+            return Math.max(6, height * visible / total);
+        }
+
+        int thumbY(int scroll) {
+            return y + (height - thumbHeight()) * scroll / scrollMax();
+        }
+
+        // Converts a distance along the track to the nearest whole number of rows.
+        int rowsFor(double pixels) {
+            return (int) Math.round(pixels * scrollMax() / Math.max(1, height - thumbHeight()));
+        }
+
+        int clamp(int scroll) {
+            return Math.max(0, Math.min(scroll, scrollMax()));
+        }
+
+        boolean isOver(double mouseX, double mouseY) {
+            return isInside(mouseX, mouseY, x - SCROLLBAR_GRAB_MARGIN, y,
+                    SCROLLBAR_WIDTH + 2 * SCROLLBAR_GRAB_MARGIN, height);
+        }
+    }
+
+    private void drawScrollbar(GuiGraphics graphics, ScrollTarget target, ScrollTrack track, int scroll, int mouseX, int mouseY) {
+        int right = track.x() + SCROLLBAR_WIDTH;
+        graphics.m_280509_(track.x(), track.y(), right, track.y() + track.height(), 0x40000000);
+        // A held thumb stays lit when the cursor drifts off it, and the other bar stays unlit.
+        boolean lit = dragTarget == target
+                || (dragTarget == ScrollTarget.NONE && track.isOver(mouseX, mouseY));
+        int thumbY = track.thumbY(scroll);
+        graphics.m_280509_(track.x(), thumbY, right, thumbY + track.thumbHeight(), lit ? COLOR_VALUE : COLOR_LABEL);
     }
 
     /**
@@ -541,13 +597,18 @@
         // Offsets are reset because they belong to the previous village's lists.
         this.materialScroll = 0;
         this.populationScroll = 0;
+        // The tracks belong to them as well; the next frame records new ones where a list
+        // overflows.
+        this.populationTrack = null;
+        this.materialTrack = null;
+        this.dragTarget = ScrollTarget.NONE;
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only the left button is handled here; the close box is checked before the arrows, and
-        // all other clicks fall through to super and reach the widgets.
+        // Only the left button is handled here; the close box is checked first, then the arrows
+        // and the scrollbars, and all other clicks fall through to super and reach the widgets.
         if (button == 0) {
             if (isInside(mouseX, mouseY, closeX(), closeY(), ARROW_SIZE, ARROW_SIZE)) {
                 Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
@@ -565,7 +626,60 @@
                 }
             }
         }
+        if (button == 0 && (grabScrollbar(ScrollTarget.POPULATION, mouseX, mouseY)
+                || grabScrollbar(ScrollTarget.MATERIALS, mouseX, mouseY))) {
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    private ScrollTrack trackOf(ScrollTarget target) {
+        return target == ScrollTarget.POPULATION ? populationTrack : materialTrack;
+    }
+
+    private void setScroll(ScrollTarget target, int scroll) {
+        if (target == ScrollTarget.POPULATION) {
+            this.populationScroll = scroll;
+        } else {
+            this.materialScroll = scroll;
+        }
+    }
+
+    // Takes hold of a scrollbar if the press landed on it.
+    private boolean grabScrollbar(ScrollTarget target, double mouseX, double mouseY) {
+        ScrollTrack track = trackOf(target);
+        if (track == null || !track.isOver(mouseX, mouseY)) return false;
+        int scroll = target == ScrollTarget.POPULATION ? populationScroll : materialScroll;
+        int thumbY = track.thumbY(scroll);
+        // A press beside the thumb first centres the thumb on the cursor.
+        if (mouseY < thumbY || mouseY >= thumbY + track.thumbHeight()) {
+            scroll = track.clamp(track.rowsFor(mouseY - track.y() - track.thumbHeight() / 2.0));
+            setScroll(target, scroll);
+        }
+        dragTarget = target;
+        dragStartY = mouseY;
+        dragStartScroll = scroll;
+        return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && dragTarget != ScrollTarget.NONE) {
+            // Measured from the grab point, so slow drags do not lose their fractions of a row.
+            ScrollTrack track = trackOf(dragTarget);
+            setScroll(dragTarget, track.clamp(dragStartScroll + track.rowsFor(mouseY - dragStartY)));
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && dragTarget != ScrollTarget.NONE) {
+            dragTarget = ScrollTarget.NONE;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
